The chat configuration defines permission groups and request codes for storage and contacts. Taking a photo or recording a video from the chat has no such group. Nothing says which runtime permissions the camera and video-camera flows need, or which request code their permission results arrive under. Each screen would have to hard-code them.

Please add the camera and video-recording permission groups with their own request codes. Also give callers a single way to ask, for a given media code, which permissions to request and under which code. The existing storage and contacts values must stay unchanged.

Today the permission section of this class holds two groups. PERMISSIONS_STORAGE holds the two external storage permissions and is paired with REQUEST_EXTERNAL_STORAGE (1001). PERMISSIONS_CONTACTS holds read and write contacts and is paired with REQUEST_CONTACTS (1010). The chat activity already uses both pairs when it asks for runtime permissions. Further down the class are four media codes, CAMERA (0), GALLERY (1), VIDEO (3) and VIDEOCAMERA (4), plus activity request codes such as CAMERA_REQUEST and VIDEOCAMERA_REQUEST. So the class already knows that the chat can open the camera and the video camera, but it has no group of permissions for either.

That is a real gap. If the app declares the camera permission, launching a capture intent without a granted camera permission probably fails at runtime. Recording video with sound needs the microphone as well. With no shared group, the camera and video paths either skip the request or hard-code permission names and a request code in the activity. Hard-coding the request code is also risky. The numbers near 1000 are crowded: the activity request codes occupy 1000 and 1002 to 1005, storage is 1001 and contacts is 1010. A guessed code could collide with one of them and be routed to the wrong result handler.

I want two new groups that follow the existing style. One is for still photos and holds only Manifest.permission.CAMERA. The other is for video recording and holds CAMERA and RECORD_AUDIO. Each gets its own request code, REQUEST_CAMERA at 1011 and REQUEST_VIDEOCAMERA at 1012, just after REQUEST_CONTACTS. Neither value clashes with any existing code. I also update the comment above the activity request codes, which lists which values the five codes stay clear of, so that it names 1011 and 1012 too. The arrays are declared without final, like the two existing ones, so the header's remark about reassignable fields still holds and a screen could narrow a group at runtime the same way it could today.

The second half of the request is a lookup from a media code to its group and request code. I add two static methods at the end of the class, permissionsForMedia and permissionRequestForMedia. Each switches on the media code. CAMERA maps to the camera group and VIDEOCAMERA to the video group. GALLERY and VIDEO both map to the storage group and REQUEST_EXTERNAL_STORAGE, because picking an existing picture or clip only needs storage access. The media codes are compile-time constants in the same class, so they work as case labels directly.

One alternative is a second parallel set of constants, for example a storage permission group per media type. That would copy PERMISSIONS_STORAGE and leave two arrays to keep in sync. Another is a map built in a static initializer. That would snapshot the arrays at class load and stop seeing later reassignments of the non-final fields. I prefer the switch because it reads each field at call time, so a reassigned PERMISSIONS_STORAGE is what the lookup returns. I mention this in the header comment so the behaviour is stated in the same place as the note on reassignment.

For a media code the switch does not know, such as 2, which is unused between GALLERY and VIDEO, both methods throw IllegalArgumentException with the code in the message. I considered returning an empty array and -1 instead. That would let a caller request nothing and then wait for a result that never comes, so failing loudly is better. Nothing calls these methods yet, so the exception changes no current path.

Some examples. Before the change, a caller handling CAMERA (0) has no group to ask for. After it, permissionsForMedia(0) gives the one-element array containing the camera permission, and permissionRequestForMedia(0) gives 1011. For VIDEO (3), permissionsForMedia(3) returns the very same array object as PERMISSIONS_STORAGE, and permissionRequestForMedia(3) returns 1001. That is the same pair the activity already uses for storage, so a result arriving under 1001 is handled by the existing branch. For VIDEOCAMERA (4) the answer is the two-element array with camera and record audio, under 1012.

Two comments need small updates besides the request-code note. The section heading "Permisos de Almacenamiento" already understates the block, since contacts sit there too. I widen it to cover contacts and camera. Above the media codes I add a short javadoc saying these values are what the new lookup accepts, so someone adding a fifth media type knows to extend the switch.

Nothing existing changes value or name. REQUEST_CONTACTS, REQUEST_EXTERNAL_STORAGE, both permission arrays, the Firebase key names, the switches and the menu ids all stay as they are, so every existing reference compiles and reads the same data. No key written to the database is touched. The one thing still to check outside this class is that the manifest declares CAMERA and RECORD_AUDIO. Otherwise the request for the new groups is probably denied straight away without a dialog.

A test should pin down the lookup's mapping. It should assert that permissionsForMedia(Configuration.CAMERA) equals PERMISSIONS_CAMERA, and the same for VIDEOCAMERA with the video group. For GALLERY and VIDEO it should assert that the result is the same instance as PERMISSIONS_STORAGE. It should check that the request codes come back as 1011, 1012 and 1001, that code 2 throws IllegalArgumentException, and that REQUEST_CAMERA and REQUEST_VIDEOCAMERA differ from every other request code in the class.

@@ -3,7 +3,9 @@
  * request codes, media and style codes, Firebase database key names, feature switches, a date
  * pattern and menu item ids. Fields declared without final, such as the key names, the permission
  * arrays and several switches, can be reassigned by any code, and every reader then sees the new
- * value.
+ * value. The permission group and the permission request code that a media code needs are looked
+ * up through permissionsForMedia and permissionRequestForMedia, which read the current arrays on
+ * every call.
  */
 package es.solnobex.chatripp.ui.chat.chat_utils;
 
@@ -12,7 +14,7 @@
 
 public class Configuration {
     /**
-     * Permisos de Almacenamiento
+     * Permisos de Almacenamiento, Contactos y Cámara
      */
     public static final int REQUEST_CONTACTS = 1010;
     public static String[] PERMISSIONS_STORAGE = {
@@ -25,18 +27,42 @@
     };
 
     /**
+     * Request codes for the camera groups, next to REQUEST_CONTACTS and clear of every other code.
+     */
+    public static final int REQUEST_CAMERA = 1011;
+    public static final int REQUEST_VIDEOCAMERA = 1012;
+    /**
+     * Taking a photo only needs the camera.
+     */
+    public static String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Recording a video needs the camera and the microphone for its sound.
+     */
+    public static String[] PERMISSIONS_VIDEOCAMERA = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Chat constantes
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1001;
     /**
      * Activity.RESULT_FIRST_USER is 1, so these five request codes come to 1000, 1002, 1003, 1004
-     * and 1005, all distinct from REQUEST_EXTERNAL_STORAGE (1001) and REQUEST_CONTACTS (1010).
+     * and 1005, all distinct from REQUEST_EXTERNAL_STORAGE (1001), REQUEST_CONTACTS (1010),
+     * REQUEST_CAMERA (1011) and REQUEST_VIDEOCAMERA (1012).
      */
     public static final int CAMERA_REQUEST = Activity.RESULT_FIRST_USER + 999;
     public static final int GALLERY_REQUEST = Activity.RESULT_FIRST_USER + 1001;
     public static final int CONTACTS_REQUEST = Activity.RESULT_FIRST_USER + 1002;
     public static final int VIDEOCAMERA_REQUEST = Activity.RESULT_FIRST_USER + 1003;
     public static final int VIDEO_GALLERY_REQUEST = Activity.RESULT_FIRST_USER + 1004;
+    /**
+     * Media codes. These are the values accepted by permissionsForMedia and
+     * permissionRequestForMedia; a new media code has to be added to both.
+     */
     public static final int GALLERY = 1;
     public static final int CAMERA = 0;
     public static final int VIDEO = 3;
@@ -92,4 +118,41 @@
     public static final int MENU_EXIT_GROUP = 3002;
     public static final int MENU_REPORT_USER = 3003;
     public static final int MENU_BLOCK_USER = 3004;
+
+    /**
+     * Returns the permission group that the given media code needs: the camera group for CAMERA,
+     * the video camera group for VIDEOCAMERA and the storage group for GALLERY and VIDEO.
+     * Throws IllegalArgumentException for any other code.
+     */
+    public static String[] permissionsForMedia(int media) {
+        switch (media) {
+            case CAMERA:
+                return PERMISSIONS_CAMERA;
+            case VIDEOCAMERA:
+                return PERMISSIONS_VIDEOCAMERA;
+            case GALLERY:
+            case VIDEO:
+                return PERMISSIONS_STORAGE;
+            default:
+                throw new IllegalArgumentException("Unknown media code: " + media);
+        }
+    }
+
+    /**
+     * Returns the permission request code that goes with permissionsForMedia for the same media
+     * code. Throws IllegalArgumentException for any other code.
+     */
+    public static int permissionRequestForMedia(int media) {
+        switch (media) {
+            case CAMERA:
+                return REQUEST_CAMERA;
+            case VIDEOCAMERA:
+                return REQUEST_VIDEOCAMERA;
+            case GALLERY:
+            case VIDEO:
+                return REQUEST_EXTERNAL_STORAGE;
+            default:
+                throw new IllegalArgumentException("Unknown media code: " + media);
+        }
+    }
 }
